Variable lines that leave the variable block are simply dropped today. When a line is removed because its sprite has no texture or a blank one, it never goes through `clear` or `clearBooking`, so anything it still holds is probably never released. That includes a texture request that may still be in flight. There is also no way to make the variable block smaller once the visible line count drops.

Wanted: lines taken out of the variable block stop being drawn at once, and are released with everything else on the next clear or booked release. The variable block can also be trimmed from its end to a requested size.

Today the class keeps two blocks of `CyThumbnailText`: the fixed lines in `mTextObjectList`, sized once in the constructor, and the variable lines in `mVariableObjectList`, with `mVariableCount` mirroring its size. Every bulk operation walks the variable block first and then the fixed block. That includes `clear(textureLoad)` and `clearBooking(bookingQueue)`, which are the two ways a line gets its resources handed back. A line gets released only if it is still in one of the two lists when one of those calls arrives.

`removeVariableBlankSpriteObject` breaks that assumption. When a variable line has a sprite whose `getTexture()` is null, or whose texture reports `isBlank()`, the method calls `mVariableObjectList.remove(text)`, steps `i` back and refreshes `mVariableCount`. The removed object then has no owner. It is never passed to `clear` or `clearBooking`.

A null texture most likely means the line's load has not finished yet. A blank texture is still a texture object the loader probably tracks. In both cases, skipping the release path probably leaves a pending request or a loader entry behind, and it does so once for every removed line.

The second gap is the size of the variable block. `addVariableIfNeeds` only grows, and its comment says so explicitly. If the number of visible lines drops from five to three, the two surplus lines stay. They keep being drawn, keep taking part in `isLoaded` and `isTempLoaded`, and keep occupying the front of the index space that `getTextObject` and `getLineCount` serve. The only way lines ever leave is the blank-sprite path, which is the very path that leaks.

My approach is to stop discarding lines and retire them instead. I add a third list, `mRetiredObjectList`, initialised empty in the constructor. A single private helper, `retireVariable(index)`, moves one line out of the variable block into that list and updates `mVariableCount`. `removeVariableBlankSpriteObject` uses the helper instead of removing objects itself.

A retired line is no longer visited by `draw`, `drawColor`, `onRefreshScreen`, `setAlpha`, `adaptationEnlarged`, `setSprite` or the loaded checks. Those methods need no change, because their loops are already bounded by `mVariableCount` and `mLineCount`. Only `clear` and `clearBooking` change. After their two existing loops, each walks the retired lines, hands each one the same loader or queue, and then empties the retired list so the objects can be collected.

I considered a different fix: calling something on the line at the moment it is removed. But `removeVariableBlankSpriteObject` takes no loader and no queue, and it is an interface method, so I cannot change its signature without touching every implementation and caller. Deferring the release to the next `clear` or `clearBooking` uses exactly the resources the owner already supplies when it tears the lines down. It also keeps release ordered after the lines that are still live.

I also thought about reusing retired lines in `addVariableIfNeeds` instead of creating new ones. I decided against it. A retired line still carries whatever sprite and pending state it had, and handing it back without a clear would surface exactly the stale state I am trying to release. `addVariableIfNeeds` keeps creating fresh `CyThumbnailText` objects as it does now.

For shrinking, I add `shrinkVariableIfNeeds(visibleLineN)` as the counterpart of `addVariableIfNeeds`. It retires lines from the end of the variable block until `mVariableCount` is no larger than the requested count, and it treats a negative count as zero. Taking lines from the end keeps the positions of the surviving variable lines unchanged, so index 0 in `getTextObject` still refers to the same object afterwards.

The new method sits on the concrete class rather than the interface. Callers that construct `CyThumbnailTextListWithVariableList` directly, as the article list does with line counts of 4, 2 and 3, can keep a typed reference if they need it. The interface and its other implementations stay as they are. I also add `getRetiredLineCount()`, so an owner or a test can see whether a release is pending.

Here is a worked example with today's code. The list is built with 4 fixed lines and then `addVariableIfNeeds(3)`, so `getLineCount()` is 7. Suppose variable line 1 has a sprite with a null texture. `removeVariableBlankSpriteObject` leaves `mVariableCount` at 2 and `getLineCount()` at 6, and the removed object is gone for good. A later `clear(textureLoad)` visits 2 variable lines and 4 fixed lines, so 6 objects in all.

With the new code, the counts become 2 and 6 in the same way. `getRetiredLineCount()` is 1, and the following `clear(textureLoad)` visits 2 variable lines, 4 fixed lines and then the retired one, leaving `getRetiredLineCount()` at 0. A second example: with 4 fixed lines and 5 variable lines, `getLineCount()` is 9. Calling `shrinkVariableIfNeeds(3)` retires the lines at variable positions 4 and 3, in that order. `getLineCount()` drops to 7, `getVariableLineCount()` to 3, and `getRetiredLineCount()` rises to 2.

While rewriting `removeVariableBlankSpriteObject`, I switch from removal by object to removal by index, because the helper takes an index. The comment that justified `remove(text)` by pointing out that `equals` is not overridden no longer applies, so it goes. The step-back of `i` stays, because the element after the removed one still shifts into slot `i`, and its comment moves along with it. The blank test itself becomes a small predicate, `isBlankSpriteObject`, with the same three outcomes as today. A line with no sprite is kept. A null texture retires the line. Otherwise `isBlank()` decides.

The class header comment, the javadoc of `addVariableIfNeeds` and the comment in `getLineCount` each get a line about retired lines. Those comments would otherwise be misleading about where removed lines end up.

There are a few edge cases. Calling `shrinkVariableIfNeeds` with a count at or above the current size does nothing. Calling `clear` or `clearBooking` with no retired lines behaves exactly as before, because the extra loop has nothing to visit. If the owner never clears the object, the retired lines stay referenced until the list itself is dropped. That is no worse than today, where they were unreachable and never released.

Tests should cover several things. Blank and texture-less variable lines must move to the retired list while lines without a sprite stay. `getLineCount` and `getTextObject` must ignore retired lines. Both `clear` and `clearBooking` must visit retired lines exactly once and then report a retired count of zero. Shrinking must retire from the end, leave the remaining front lines at their indices, and treat a negative request as zero.

@@ -5,7 +5,10 @@
  * as one index space starting with the variable lines, while the name, date and enlarged-request
  * accessors look only at the fixed block. addVariableIfNeeds grows the variable block to a
  * requested size and removeVariableBlankSpriteObject drops variable lines whose sprite shows no
- * real texture.
+ * real texture. Variable lines that leave the variable block are not thrown away outright: they
+ * are kept as retired lines, take no part in drawing, alpha, refresh or loading checks, and are
+ * released together with the other lines on the next clear or clearBooking, after which they are
+ * forgotten. shrinkVariableIfNeeds trims the variable block from its end to a requested size.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.Implements.ThumbnailParts.Text;
 
@@ -37,6 +40,12 @@
      */
     private int mVariableCount;
 
+    /**
+     * Variable lines taken out of the variable block and not yet released. They are no longer
+     * drawn or counted; clear and clearBooking release them and then empty this list.
+     */
+    private ArrayList<CyThumbnailText> mRetiredObjectList;
+
 
     public CyThumbnailTextListWithVariableList(int lineCount) {
         mTextObjectList = new ArrayList<CyThumbnailText>();
@@ -49,6 +58,9 @@
         // fixed-count list.
         mVariableCount = 0;
         mVariableObjectList = new ArrayList<CyThumbnailText>();
+
+        // Nothing has been retired yet.
+        mRetiredObjectList = new ArrayList<CyThumbnailText>();
     }
 
     /**
@@ -97,6 +109,11 @@
         for (int i = 0; i < mLineCount; i++) {
             mTextObjectList.get(i).clear(textureLoad);
         }
+        // Retired lines are released last, after the lines still in use, and then forgotten.
+        for (int i = 0; i < mRetiredObjectList.size(); i++) {
+            mRetiredObjectList.get(i).clear(textureLoad);
+        }
+        mRetiredObjectList.clear();
     }
 
     public void clearBooking(CyReleaseBookingQueue bookingQueue) {
@@ -106,6 +123,12 @@
         for (int i = 0; i < mLineCount; i++) {
             mTextObjectList.get(i).clearBooking(bookingQueue);
         }
+        // Retired lines are booked for release last, after the lines still in use, and then
+        // forgotten.
+        for (int i = 0; i < mRetiredObjectList.size(); i++) {
+            mRetiredObjectList.get(i).clearBooking(bookingQueue);
+        }
+        mRetiredObjectList.clear();
     }
 
     /**
@@ -186,13 +209,15 @@
     }
 
     public int getLineCount() {
-        // Covers both blocks, so it matches the index range that getTextObject serves.
+        // Covers both blocks, so it matches the index range that getTextObject serves. Retired
+        // lines are not counted.
         return mLineCount+mVariableCount;
     }
 
     /**
      * Grows only; a smaller visibleLineN leaves existing variable lines in place. E.g. with 1
-     * existing line and visibleLineN 3, two new empty lines are added.
+     * existing line and visibleLineN 3, two new empty lines are added. Retired lines are never
+     * reused here; shrinkVariableIfNeeds is the counterpart that trims the block.
      */
     @Override
     public void addVariableIfNeeds(int visibleLineN ) {
@@ -203,35 +228,65 @@
         }
     }
 
+    /**
+     * Shrinks only; the counterpart of addVariableIfNeeds. Variable lines beyond visibleLineN are
+     * taken from the end of the variable block and retired, so they stop being drawn at once and
+     * are released by the next clear or clearBooking. E.g. with 5 existing lines and visibleLineN
+     * 3, the lines at variable positions 4 and 3 are retired. A negative visibleLineN counts as 0.
+     */
+    public void shrinkVariableIfNeeds(int visibleLineN) {
+        int keepCount = visibleLineN < 0 ? 0 : visibleLineN;
+        while (mVariableCount > keepCount) {
+            //末尾から取り外す
+            retireVariable(mVariableCount - 1);
+        }
+    }
+
     @Override
     public void removeVariableBlankSpriteObject() {
         // Lines with no sprite are kept; a line is removed only when its sprite has no texture or
-        // a blank one.
+        // a blank one. Removed lines are retired, so the next clear or clearBooking releases them.
         for (int i = 0; i < mVariableCount; i++) {
             //指定番目のオブジェクト
             CyThumbnailText text
                     = mVariableObjectList.get(i);
 
-            CySprite sprite = text.mSprite;
-            if (sprite != null) {
-                CyTexture tex = sprite.getTexture();
-                // Removal by object finds this very instance, since each element is a separate new
-                // object and equals is not overridden in CyThumbnailText.
-                if (tex == null) {
-                    //スプライトにテクスチャが設定されていない
-                    mVariableObjectList.remove(text);
-                    // Stepping i back makes the next iteration examine the element that shifted
-                    // into slot i; without it that element would be skipped.
-                    --i;
-                    mVariableCount = mVariableObjectList.size();
-                }else if (tex.isBlank()) {
-                    //スプライトにはブランクテクスチャが設定されている
-                    mVariableObjectList.remove(text);
-                    --i;
-                    mVariableCount = mVariableObjectList.size();
-                }
-            }
-        }
+            if (isBlankSpriteObject(text)) {
+                retireVariable(i);
+                // Stepping i back makes the next iteration examine the element that shifted
+                // into slot i; without it that element would be skipped.
+                --i;
+            }
+        }
+    }
+
+    /**
+     * A line counts as blank when it has a sprite whose texture is missing or blank; a line with
+     * no sprite at all is not blank.
+     */
+    private boolean isBlankSpriteObject(CyThumbnailText text) {
+        CySprite sprite = text.mSprite;
+        if (sprite == null) {
+            return false;
+        }
+        CyTexture tex = sprite.getTexture();
+        if (tex == null) {
+            //スプライトにテクスチャが設定されていない
+            return true;
+        }
+        //スプライトにはブランクテクスチャが設定されている場合
+        return tex.isBlank();
+    }
+
+    /**
+     * Takes the variable line at index out of the variable block and keeps it for release by the
+     * next clear or clearBooking.
+     */
+    private CyThumbnailText retireVariable(int index) {
+        CyThumbnailText text = mVariableObjectList.remove(index);
+        mRetiredObjectList.add(text);
+        mVariableCount = mVariableObjectList.size();
+        return text;
     }
 
 
@@ -240,4 +295,12 @@
         // Number of lines in front of the fixed block in getTextObject's index space.
         return mVariableCount;
     }
+
+    /**
+     * Number of lines taken out of the variable block that the next clear or clearBooking will
+     * release; 0 right after either of them.
+     */
+    public int getRetiredLineCount() {
+        return mRetiredObjectList.size();
+    }
 }
